The address autocomplete list can get out of step with its own data. Replacing `items` refreshes nothing until the caller also notifies the adapter, and until then the row count, row types and clicks already use the new list while the old rows are on screen. A tap can report the wrong address or crash, and an address flow change between queries has a similar effect. Assigning `items` should refresh the list by itself, with the flow read once per assigned list, and a tap should report the address the row displays. Lists changed in place must be assigned again.

The adapter has no stable picture of what it displays. `getItemCount` computes its answer from `items` and `isInternational` at the moment of the call, and `getItemViewType` does the same work again. `onBindViewHolder` then indexes into `items` a third time. Each of these answers is right on its own, but nothing guarantees that they describe the same list or the same flow. RecyclerView expects the answers to stay constant between notifications, and here they change as soon as the underlying state does.

The first way to break this is to assign `items`. It is a plain property, so the new list takes effect for every query at once, while RecyclerView learns about it only when the caller notifies. The header comment makes that second step the caller's duty. It is easy to forget, and even a caller who remembers it leaves an interval in which the views on screen belong to the old list.

The click listener shows the damage most clearly. It captures `position` at bind time but evaluates `items[position]` at tap time. Suppose `items` holds A, B and C, and the row for C is bound at position 2. If `items` becomes a list with only D and the user taps the old row before the next layout, the present code evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is D, E and F, the tap silently reports F although the row displays C. With the result captured at bind time, both taps report C, which is what the user sees.

The flow is the second moving part. With the same three results in the international flow, `getItemCount` returns 4 and position 3 is the logo. If `getAddressFlowUseCase` starts returning another flow after that count is taken, `getItemViewType(3)` no longer matches the logo check and answers `VIEW_TYPE_NORMAL`. Binding that row then reads `items[3]` from a list of size 3 and throws. Whether the flow can really change while the search screen is open still has to be checked, but the adapter has no reason to depend on that.

Both problems have one cause, so I want one answer: a list of rows that is derived once and then read by all three callbacks. Each row is a result, an empty message or a logo, and it carries its own view type. The row count becomes the size of that list, the view type a lookup in it, and a result row hands its `AutoCompleteResult` directly to the binding code. In the flow example, the four rows stay four rows, with the logo at position 3, until `items` is assigned again.

I build the rows lazily, when RecyclerView first asks for them, instead of in the constructor. The dependency module creates the adapter from `resources` and `getAddressFlowUseCase`, and the search activity holds it as a `lateinit` property, so construction probably happens early, perhaps before the flow is settled. Lazy building also preserves the starting state: with no results assigned, the international flow still gives a single logo row, and any other flow gives none.

The setter of `items` stores the list, drops the derived rows and calls `notifyDataSetChanged`. I considered computing differences with `DiffUtil`, which would give finer updates and animations. The trailing logo makes that awkward: when the list goes from only a logo to many results plus a logo, the results count as insertions above an existing row, and RecyclerView may keep its scroll position anchored to the logo. A full refresh avoids that, and search results are usually replaced wholesale anyway.

Existing callers that assign `items` and then call `notifyDataSetChanged` keep working. The second notification is redundant, because both only mark the data as changed and request a layout. The setter does bring one constraint with it: RecyclerView rejects change notifications during a layout pass, so an assignment must not happen there. That rule already applies to the caller's own notification, but it now belongs in the documentation of `items`.

Two uses do behave differently. A caller that mutates a list in place and only notifies will keep seeing the old rows, because the derived rows are discarded only by an assignment. Assigning the same list again is enough to rebuild them. Likewise, a flow change alone no longer affects the logo until the next assignment. The header comment currently describes the repeated flow reads and the duty to notify, so it has to describe the new rules instead.

The treatment of `emptyResult` stays as it is. If the marker appears anywhere in `items`, every item turns into an empty message row, and the logo still comes last in the international flow. Collapsing several messages into one might look tidier, but it would change the row count for a reason unrelated to consistency. The comment on the marker names `getItemViewType` as the place that looks for it, so that wording has to move along with the check.

Tests should pin down the row count and view types for an empty list, for three results and for a list containing `emptyResult`, each in both kinds of flow. One test should change the answer of the flow use case after the count is read and expect the same count and types until `items` is assigned again. Another should register an observer and expect a change notification from an assignment alone. The last should bind a result row, replace `items` with a shorter list, tap the old view and expect the displayed result.

@@ -1,9 +1,10 @@
 /*
  * Shows autocomplete results in a RecyclerView with three row kinds: a result row that reports
  * clicks, a no-results message row, and a logo row added at the end in the international flow. The
- * flow is read again from getAddressFlowUseCase on every row count and view type query. The caller
- * sets items and onItemClickListener. Because items is a plain property, the caller must notify
- * the adapter after replacing it.
+ * flow is read from getAddressFlowUseCase once for each list assigned to items, when its rows are
+ * first needed. The caller sets items and onItemClickListener. Assigning items refreshes the
+ * adapter, so the caller does not have to notify it. A list that is changed in place has to be
+ * assigned again.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -36,21 +37,38 @@
     var onItemClickListener: ((AutoCompleteResult) -> Unit)? = null
 
     /**
-     * Marker item that the caller puts in items to show the no-results message. getItemViewType
-     * finds it with contains, which compares using equals.
+     * Marker item that the caller puts in items to show the no-results message. buildRows finds it
+     * with contains, which compares using equals.
      */
     val emptyResult = AutoCompleteResult("empty", "")
 
+    /**
+     * Results to show. Assigning a list discards the rows of the previous one and refreshes the
+     * adapter, so it must not happen while the RecyclerView is computing a layout.
+     */
     var items: List<AutoCompleteResult> = emptyList()
+        set(value) {
+            field = value
+            builtRows = null
+            notifyDataSetChanged()
+        }
+
+    // Rows of the current items, or null until they are first needed
+    private var builtRows: List<Row>? = null
+
+    // Row count, view types and binding all read this one list, so they cannot disagree
+    private val rows: List<Row>
+        get() = builtRows ?: buildRows().also { builtRows = it }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.SearchResultViewHolder -> {
-                // Only result rows index into items. The logo row is bound as a no-op, so its
-                // position never reads past the end of items.
-                holder.textView.text = items[position].nameValue
+                // The listener keeps the result itself, not its position, so a click reports what
+                // the row displays even if items has been replaced in the meantime.
+                val result = (rows[position] as Row.Result).result
+                holder.textView.text = result.nameValue
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.invoke(items[position])
+                    onItemClickListener?.invoke(result)
                 }
             }
             is ViewHolder.LogoViewHolder -> Unit
@@ -69,19 +87,25 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, the international flow with 3 items gives 4 rows, and position 3 is the
-        // logo.
-        return if (isInternational) items.size + 1 else items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The logo check runs first, so the last row stays a logo even when items contains
-        // emptyResult.
-        if (isInternational && position == itemCount - 1) return VIEW_TYPE_LOGO
+        return rows[position].viewType
+    }
 
-        // If emptyResult appears anywhere in items, every non-logo row shows the empty message,
-        // not just the matching row.
-        return if (items.contains(emptyResult)) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+    private fun buildRows(): List<Row> {
+        // If emptyResult appears anywhere in items, every item becomes an empty message row, not
+        // just the matching one.
+        val itemRows: List<Row> = if (items.contains(emptyResult)) {
+            items.map { Row.Empty }
+        } else {
+            items.map { Row.Result(it) }
+        }
+
+        // For example, the international flow with 3 items gives 4 rows, and position 3 is the
+        // logo.
+        return if (isInternational) itemRows + Row.Logo else itemRows
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,4 +123,13 @@
 
         class LogoViewHolder(itemView: View) : ViewHolder(itemView)
     }
+
+    private sealed class Row(val viewType: Int) {
+
+        class Result(val result: AutoCompleteResult) : Row(VIEW_TYPE_NORMAL)
+
+        object Empty : Row(VIEW_TYPE_EMPTY)
+
+        object Logo : Row(VIEW_TYPE_LOGO)
+    }
 }
